The Enter key of a physical keyboard behaves differently on each screen that uses this listener. On the IB PIN, token passcode and secure device verification fields it is ignored. On the remittance amount field it saves once for every key event, so a single stroke can save twice and a held key many times. Enter, including the one on the numeric keypad, should do on every one of these screens what the keyboard's Done action does, exactly once per stroke, and the whole stroke should get one consistent answer. The on-screen action keys must keep behaving as they do now.

The listener receives two quite different inputs through one method. A soft keyboard's action key comes as an action id such as IME_ACTION_DONE, normally with no key event. A hardware Enter key comes as a KeyEvent, and as I understand TextView, the action id is then IME_NULL. Each branch decides for itself what to do with the second form, and the branches disagree.

Kinds 0 and 1 compute retVal purely from actionId, accepting Done, Go and Send. They never look at event, so a hardware Enter gives false and no check runs at all. Kind 3 adds IME_ACTION_NONE to that list, which looks as if it might cover Enter but does not: IME_ACTION_NONE is 1 and IME_NULL is 0. On those three screens a user with a physical keyboard types a value, presses Enter and gets none of the feedback that Done gives.

Kinds 2 and 4 accept Done or an Enter event whose action is ACTION_DOWN. That is closer, but there is no test of the repeat count, so a held key counts as a new press every time it repeats. For kind 4 that means calling validateAndApplyInput again on each repeat. The release is answered with false even when the press was consumed, so the two halves of one stroke get contradictory results.

Kind 5 is the worst case. It tests only the key code and ignores the event action, so a press and its release both reach saveAmountInput. The default branch has the same loose test, although clearing focus twice is mostly harmless.

Take the amount field and one plain Enter stroke, delivered as a down event and then an up event, both with IME_NULL. Under the present condition both match, saveAmountInput runs twice and both calls return true. If the key is held long enough for three repeats there are five events and five saves. Under the new code the first down event runs the branch once and yields true, and the other events return that same true without running anything, so there is one save in either case.

Take the PIN field holding "abc" and the same stroke. Today actionId is 0, retVal is false and the text is never examined. With the new code the down event reaches kind 0 as IME_ACTION_DONE, retVal becomes true and the existing validation runs just as it would for the soft Done key. The release is then answered with true and does not validate again.

I could repair this by adding an event test to each branch, copying the one from kind 2. That would leave seven copies of a condition that already exists in three variants, and each copy would also need the repeat and release rules. Every branch already accepts IME_ACTION_DONE, so it is simpler to translate: onEditorAction recognises an Enter stroke, turns its first press into a Done and hands it to the branches. They then only need to reason about action ids, and the event parameter disappears from them altogether.

The switch therefore moves into a private handleAction that takes the view and an action id, while onEditorAction keeps its public signature. Callers construct the listener with a target and a kind from 0 to 6 and attach it to a field, and none of that changes. The kind and target fields stay public and final as they are.

The release and the repeats need an answer too, and a fixed one would be wrong. If the press was consumed, returning false for the release can let TextView carry on with its default Enter handling, which may move focus away. If the press was not consumed, as in kind 2 when the code is not exactly 6 characters long, returning true afterwards would contradict it. So I remember the result of the first press in enterConsumed and return it for the rest of the stroke. It starts as false, and every fresh press overwrites it, so a release that lands on another field after focus moves leaves nothing harmful behind.

That field makes the listener stateful, which matters only if one instance is shared between text fields. Each screen creates its own instance for its own field today, so this is safe, but I want the class comment to say so. Keeping the state in the fragments instead would spread a keyboard detail over every screen.

Done deserves care. If an action id of IME_ACTION_DONE comes together with some event, every branch acts on it today whatever the event is, so I let Done bypass the Enter handling entirely. The one combination that shifts is Go or Send paired with an Enter release or repeat, which kinds 0, 1 and 3 currently act on. TextView should not produce that, since it passes a null event with a real action id, and treating it as part of the key stroke is consistent with the rest.

Enter on the numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, which no branch recognises now. These screens take codes and amounts, where the keypad is a natural way to type, so I include it in the same test. Older platform versions may not pass that key to the listener at all, in which case nothing changes for them. The three branches that take Done, Go and Send can share one helper for that list, which also puts in a single place the fact that a translated Enter counts as a submit.

There are consequences to accept knowingly. For kind 1 a passcode of 6 or more characters does nothing but is still consumed, so Enter will now be consumed there as well, just like Done. In the default branch the press clears focus and still returns false, so TextView's own handling continues as before. The comments that describe key-down gating, and the one saying that the amount is saved each time an Enter event matches, stop being true and have to be rewritten.

Tests should drive onEditorAction with constructed events. The most valuable one sends down, a repeated down and up to kind 5 and expects a single saveAmountInput with true three times. Another sends an Enter press to kind 0 and expects the same outcome as IME_ACTION_DONE. For kind 2, a press with 5 characters followed by a release should give false twice. I would also cover the numeric keypad key, a key other than Enter returning false, and Done with a null event on every kind, since the soft keyboard path is the one that must not move.

@@ -4,6 +4,9 @@
  * specific fragment or view and reaches into its public binding, viewModel and uiUtils fields to
  * check the entered text, show errors, move focus or submit. The boolean returned tells the
  * TextView whether the action was consumed; returning false lets the default handling run.
+ *
+ * A hardware Enter key is treated as the Done action on every screen. It acts once per stroke,
+ * however many key events the stroke produces.
  */
 package com.lorsatix.auth_2fa.ui.main.auth2fa.highrisk.softtoken.ibpin;
 
@@ -23,6 +26,8 @@
 /**
  * The kind passed in must match the type that its branch casts target to, otherwise onEditorAction
  * throws ClassCastException when the key is pressed.
+ *
+ * Use one instance per text field: it remembers the outcome of the latest Enter press.
  */
 public final class FragmentEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -31,6 +36,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the latest Enter press was consumed. The auto-repeats and the release that follow
+     * the press are answered with this value, so the whole stroke gets one consistent result.
+     */
+    private boolean enterConsumed;
 
     public FragmentEditorActionListener(Object target, int kind) {
         this.kind = kind;
@@ -39,15 +49,47 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Every kind accepts Done, so Done goes straight through whatever event comes with it.
+        if (actionId == EditorInfo.IME_ACTION_DONE || !isEnterKey(event)) {
+            return handleAction(view, actionId);
+        }
+        // One Enter stroke can arrive as a press, any number of auto-repeats and a release. Only
+        // the first press acts, as if it were Done; the others just repeat its answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.enterConsumed = handleAction(view, EditorInfo.IME_ACTION_DONE);
+        }
+        return this.enterConsumed;
+    }
+
+    /**
+     * True for the main Enter key and the one on the numeric keypad, in any event action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
+                event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * True for the action ids that submit the entered text: Done, Go and Send.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Runs the branch selected by kind. Key events never get this far: an Enter press has already
+     * been turned into IME_ACTION_DONE, so the branches only look at the action id.
+     */
+    private boolean handleAction(TextView view, int actionId) {
         // Each case returns on its own, so no branch falls through to the next.
         switch (this.kind) {
             case 0: {
                 final HighRiskIbpinElevationFragment highRiskInputDraftFragment = (HighRiskIbpinElevationFragment)
                         this.target;
-                // Only Done, Go and Send count; for any other action the method returns false
-                // without checking the text.
-                boolean retVal = actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                // Only submit actions count, including an Enter press arriving as Done; for any
+                // other action the method returns false without checking the text.
+                boolean retVal = isSubmitAction(actionId);
                 if (retVal) {
                     // The checks run in order and the first failing one wins: blank, then shorter
                     // than 8, then invalid characters, so "abc" gets the length message rather
@@ -81,8 +123,8 @@
             }
             case 1: {
                 final TwoFATokenElevationFragment tokenElevationFragment = (TwoFATokenElevationFragment) this.target;
-                boolean retVal = actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+                // Same gating as kind 0.
+                boolean retVal = isSubmitAction(actionId);
                 if (retVal) {
                     // Only length is checked here: 0 characters gives the blank message, 1 to 5
                     // the length message, and 6 or more does nothing, yet the action is still
@@ -101,12 +143,10 @@
             }
             case 2: {
                 final ActivateSecureDeviceFragment activateSecureDeviceFragment = (ActivateSecureDeviceFragment) this.target;
-                // Accepts either the Done action or an Enter key-down event; anything else,
-                // including Enter key-up, returns false.
+                // Accepts only Done, which is also how an Enter press arrives; any other action
+                // returns false.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (!(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        return false;
-                    }
+                    return false;
                 }
                 // Reads smsOtpInput from the binding rather than the view passed in, and only
                 // exactly 6 characters moves focus to regCodeOneInput and reopens the keyboard; 5
@@ -123,9 +163,8 @@
                 ActivateSecureDeviceVerifyFragment secureDeviceVerifyFragment = (ActivateSecureDeviceVerifyFragment)
                         this.target;
                 // Unlike the other branches, this one also accepts IME_ACTION_NONE alongside Done,
-                // Go and Send.
-                if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_DONE ||
-                        actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+                // Go and Send. A hardware Enter does not rely on that: it arrives as Done.
+                if (actionId == EditorInfo.IME_ACTION_NONE || isSubmitAction(actionId)) {
                     // Starts as null, so text of 6 or more characters leaves it unset and takes
                     // the early return below.
                     String errorMessage = null;
@@ -147,20 +186,18 @@
             }
             case 4: {
                 final OverseasTransferLimitInputFragment limitInputFragment = (OverseasTransferLimitInputFragment) this.target;
-                // Same gating as kind 2: Done, or an Enter key-down event.
+                // Same gating as kind 2: Done, or an Enter press arriving as Done.
                 if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (!(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        return false;
-                    }
+                    return false;
                 }
                 // The fragment decides whether the action is consumed.
                 return limitInputFragment.validateAndApplyInput();
             }
             case 5: {
                 final RemitPlacementFragment remitPlacementFragment = (RemitPlacementFragment) this.target;
-                // Matches an Enter key code in any event action, down or up, as well as Done, and
-                // saves the amount each time it matches.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // An Enter stroke arrives as a single Done, so the amount is saved once per stroke
+                // and not once per key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     remitPlacementFragment.saveAmountInput();
                     return true;
                 }
@@ -168,7 +205,7 @@
             }
             default: {
                 final DBSEditTextView editText = (DBSEditTextView) this.target;
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Clearing focus is the only effect; false is still returned, so the default
                     // action handling continues.
                     editText.clearFocus();
